The pattern check against D001008 leaves no trace in the log. When unlocking fails or acts oddly, nothing shows whether a pattern was attached before the request went out. Nothing shows which result code came back or how long the call took. Nothing shows whether the server's answer was read at all. Nothing shows whether the owner is the lock screen the class expects. We want enough logging to follow one check from start to finish without ever writing the pattern itself to the log. Behaviour, results and callbacks must stay exactly as they are now.

Today the task is silent from end to end. `setSignPassword` adds the `sign_psw` parameter and returns `this`. `requestFirstPage` hands straight to the page request. `onRequestEnd` lets the base class handle the message and then calls `onPasswordError` on the owner when `msg.what == 1`. `parseCheckResponse` throws the JSON away and returns an empty string, which `deliverCheckResult` passes to `navigateAfterUnlock`. Every one of these steps can go wrong without leaving a trace, and the class gives no way to tell which one did.

There are four gaps. The first is call order. The class depends on `setSignPassword` running before `requestFirstPage`, but nothing records whether it did. If the order slips, the request goes out without `sign_psw` and the server's answer is puzzling. The second is the end of the request. The code looks at `msg.what` only to check for 1, so any other outcome disappears. The third is the response body. `parseCheckResponse` ignores it on purpose, so a server change would go unnoticed. The fourth is the owner. Both `onRequestEnd` and `deliverCheckResult` cast `getOwner()` to `PatientLockingActivity`. A wrong owner therefore fails with a bare cast error and no hint of what the owner actually was.

I use `android.util.Log` under a single `TAG`. The file already depends on the Android framework (`Activity`, `Message`), so this needs only one import and no new library. Everything logs at debug level, except two cases. Suspicious states are warnings: an empty pattern, a request sent before the pattern was set, and a reported wrong pattern. A wrong owner type is an error, because the cast that follows will throw.

The pattern is a credential, so it must never reach the log. `setSignPassword` logs only whether a non-empty value arrived, never the value and not even its length. `addParam` still receives exactly what the caller passed. The method still returns `this`, so the usual call chain `new LockingCheckTask(this, this).setSignPassword(var).requestFirstPage()` behaves as before.

For call order I add two private fields. `signPasswordSet` becomes true once `setSignPassword` runs. `requestStartedAt` is stamped with `System.currentTimeMillis()` just before `request.requestFirstPage()`. If `requestFirstPage` runs while the flag is still false, it logs a warning but sends the request anyway. Refusing to send would change behaviour, and the task says behaviour stays. In `onRequestEnd` the elapsed time is the current time minus `requestStartedAt`. It reads -1 when the stamp is still zero, which only happens if a request end arrives without `requestFirstPage` having run on this object.

The end-of-request line comes after `super.onRequestEnd(msg)`, so the base class still handles the message first, as the existing comment says. The line records `msg.what` for every outcome, not just code 1. When the code is 1 there is also a warning before `onPasswordError`, so a wrong pattern can be told apart from other failures when reading the log.

For the owner I considered replacing the casts with `instanceof` checks that skip the callback. That would turn today's `ClassCastException` into a silent no-op, which hides the fault and changes behaviour. Instead a private helper, `logOwner`, logs the owner's class before each cast: a debug line when it is a `PatientLockingActivity`, and an error naming the actual class (or null) when it is not. The casts stay where they were, so a wrong owner still fails in the same place, now with a log line that explains why. The helper calls only `getOwner()`, which the file already uses.

In `parseCheckResponse` I log how many fields the response holds, using `JSONObject.length()`, or "no body" when `json` is null. Field names and values are never logged, since the response may carry data that does not belong in a log. The method still returns the empty string, and `deliverCheckResult` still passes it on unchanged. I update the comment to say that only the size is logged.

Two examples show the difference. First, suppose the lock screen calls the chain with a drawn pattern and the server answers code 1. Today the only visible effect is whatever `onPasswordError` does. With the new lines the log shows four things: the pattern was set, the check request started, the request ended with code 1 and its elapsed milliseconds, and a wrong pattern was reported to the owner's class. Second, suppose a success response with three fields arrives. Today it is dropped silently. Now the log shows "response parsed, 3 fields ignored" and the delivery to the owner, and `navigateAfterUnlock` still receives the empty string.

Tests should pin down four things. The value passed to `setSignPassword` never appears in any log output. `requestFirstPage` still issues exactly one request whether or not the pattern was set. `onPasswordError` is still called only for code 1 and still after the base class. A non-`PatientLockingActivity` owner still throws at the cast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 
 import com.pelvofen.httpclient.adapter.AppHttpPageRequest;
 import com.pelvofen.httpclient.adapter.AppRequestParams;
@@ -20,7 +21,12 @@
 import zj.health.zyyy.doctor.ui.ListPagerRequestListener;
 
 public class LockingCheckTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    private static final String TAG = "LockingCheckTask";
+
     private AppHttpPageRequest<String> request;
+    // Diagnostics only: whether setSignPassword ran, and when the request was sent.
+    private boolean signPasswordSet;
+    private long requestStartedAt;
 
 
     @Override
@@ -37,7 +43,14 @@
      * Adds the pattern parameter and returns this so the call can chain into requestFirstPage.
      */
     public LockingCheckTask setSignPassword(String signPassword) {
+        // The pattern itself is never logged, only whether one was given.
+        if (signPassword == null || signPassword.length() == 0) {
+            Log.w(TAG, "D001008: empty sign_psw passed to setSignPassword");
+        } else {
+            Log.d(TAG, "D001008: sign_psw set");
+        }
         request.addParam("sign_psw", signPassword);
+        signPasswordSet = true;
         return this;
     }
 
@@ -65,6 +78,11 @@
 
     @Override
     public void requestFirstPage() {
+        if (!signPasswordSet) {
+            Log.w(TAG, "D001008: requestFirstPage called before setSignPassword; sending without sign_psw");
+        }
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "D001008: check request started");
         request.requestFirstPage();
     }
 
@@ -86,23 +104,44 @@
     @Override
     public void onRequestEnd(Message msg) {
         super.onRequestEnd(msg);
+        long elapsed = requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
+        Log.d(TAG, "D001008: request ended, code " + msg.what + ", " + elapsed + " ms");
         // The base class handles the message first, then code 1 is passed on.
         if (msg.what == 1) {
+            Log.w(TAG, "D001008: wrong pattern reported");
+            logOwner("password error");
             ((PatientLockingActivity) getOwner()).onPasswordError();
         }
     }
 
     public void deliverCheckResult(String sign_psw) {
+        logOwner("unlock result delivered");
         // The unlock step gets an empty string, as built below.
         PatientLockingActivity owner = (PatientLockingActivity) getOwner();
         owner.navigateAfterUnlock(sign_psw);
     }
 
     public String parseCheckResponse(JSONObject json) throws AppPaserException {
-        // Nothing is read from the response.
+        // Nothing is read from the response; only its size is logged for diagnosis.
+        Log.d(TAG, "D001008: response parsed, "
+                + (json == null ? "no body" : json.length() + " fields") + " ignored");
         String sign_psw = "";
         return sign_psw;
     }
 
+    /**
+     * Logs which owner is about to be cast; a wrong owner type still fails at the cast as before.
+     */
+    private void logOwner(String step) {
+        Object owner = getOwner();
+        if (owner instanceof PatientLockingActivity) {
+            Log.d(TAG, "D001008: " + step + " -> " + owner.getClass().getSimpleName());
+        } else {
+            Log.e(TAG, "D001008: " + step + " but owner is "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + ", expected PatientLockingActivity");
+        }
+    }
+
 
 }
